When a screen opens the image preview on a list of pictures and the user swipes to another one, the opening screen has no way to learn where the user stopped. After closing, a grid or gallery is still positioned on the picture that was first tapped, and the user has to find their place again.

Let a screen that opens a list preview ask for the index of the last viewed picture, and receive it however the preview is closed. If there is no picture to report, it should get its own fallback. Existing ways of opening the preview must behave as they do today.

The list launch puts the start index and the image list into an intent and calls `context.startActivity(intent)`. That call is one-way, so whatever the user does in the pager is lost to the screen that opened it. The activity does know the current page, because `onPageSelected` receives each new position, but it only uses that position to refresh the title.

A concrete case shows the gap. A grid opens five images with index 1 and the user swipes to position 3. Today `updateTitle(3)` changes the title, the user goes back, and the grid learns nothing. What I want is for the grid to receive 3, so that it can scroll to the fourth image.

Android already has a channel for this, the activity result, so I use it rather than a static callback or a shared variable. A static listener would have to be cleared by hand and could keep the opening screen alive. It would also be gone if the process is recreated while the preview is open. A result intent holding a single integer has none of these problems.

Starting for a result has to be done by the opener, and openers differ: some are activities, some are fragments, and some may use a registered launcher. Instead of adding one launch function per case, I add `createIntentForResult`, which returns the prepared intent and leaves the starting to the caller. That fits both `startActivityForResult` and a launcher that takes an intent. The existing `launch` keeps its signature and still calls `context.startActivity`, so present callers compile and run unchanged.

Both paths need the same extras, so the code that fills in `index` and `imagePaths` moves into a private `buildListIntent`. The comment explaining why the list is read back with `getSerializableExtra` moves with the line it describes. `createIntentForResult` then adds one boolean extra. `onCreate` reads it with a default of false, in the same way as it reads `singleMode`, so an intent that lacks the extra behaves as before.

I could set a result on every launch and skip the boolean. It would be harmless for callers using `startActivity`, since nobody receives the result. However, a screen that builds its own intent and starts it for a result would suddenly get `RESULT_OK` where it gets a cancelled result now. An explicit request avoids that change, and the cost is only one field.

The next question is when to store the result. Setting it just before closing means hooking every way out, such as the system back action and the title bar's back button, whose handling probably sits in the base class. It is simpler to call `setResult` whenever the page changes. The latest call wins, so the stored value is right at any moment, whichever way the activity finishes. Each call only creates a small intent, which is negligible next to a page change.

The listener alone is not enough, because `ViewPager` does not announce a selection when the requested page is already the current one. With index 0 the pager starts on page 0, so `setCurrentItem(0, false)` triggers no `onPageSelected`. A user who opens the first image and goes straight back would then return nothing. So I also store the result once after `setCurrentItem`, much as `updateTitle(index)` already covers the title of the starting page.

For that first value I read `binding.viewPager.currentItem` instead of reusing `index`. `ViewPager` limits the requested item to the pages that exist, so for three images and index 9 it lands on page 2. Passing on `index` would report 9, a position the opener does not have, while `currentItem` gives 2. The title and the order of the existing calls in `onCreate` stay as they are.

An empty list is the remaining odd case. The pager reports a current item of 0 even though there is no image, and returning 0 would claim that a picture was viewed. The new `updateResult` therefore returns early when `imagePaths` is empty, and the opener gets the normal cancelled result without data. On the receiving side, `getLastPosition` takes the nullable result intent and a fallback, and returns the fallback when the intent is null or lacks the value. The opener needs no extra key of its own, and a grid can simply pass the index that it opened with.

Recreation, for example on rotation, needs some thought as well. `onCreate` runs again with the same intent, so the request survives, but the first value stored is the start page again. `ViewPager` restores its saved page afterwards and announces a selection if that page differs from the current one, which brings the result up to date through the listener. This relies on the view state being saved in the usual way, so it is worth confirming on a device with the activity recreated after a swipe.

Tests should pin down the following. With five images and index 1, a move to page 3 followed by finishing yields `RESULT_OK`, and `getLastPosition` returns 3. Opening at index 0 and closing at once yields 0, and three images with index 9 yield 2. An empty list leaves the result cancelled, and `getLastPosition(null, 4)` returns 4. An intent started by plain `launch` must not carry the new extra, and a preview opened that way must leave its result untouched. The header comment also has to mention the returned page, because it describes what each way of opening the screen does.

@@ -2,7 +2,8 @@
  * Full-screen pager preview for a list of image URLs, with two launch modes. The list launch
  * passes a start index and shows a "position/total" title. The single launch wraps one URL in a
  * list, passes a fixed title and sets singleMode. onCreate picks the status bar, title bar and
- * background for the mode, attaches ImagePrePagerAdapter and selects the start page.
+ * background for the mode, attaches ImagePrePagerAdapter and selects the start page. A list
+ * preview opened with createIntentForResult also returns the last viewed page to its opener.
  */
 package cn.com.dratavo.a_common.ui.image
 
@@ -41,7 +42,15 @@
     private var index = 0
     private var imagePaths: ArrayList<String> = arrayListOf()
 
+    /**
+     * True only when the opener asked for the last viewed page, see createIntentForResult.
+     */
+    private var reportPosition = false
+
     companion object {
+        private const val EXTRA_REPORT_POSITION = "reportPosition"
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
         /**
          * 启动图片查看Activity
          * @param context 上下文
@@ -53,12 +62,46 @@
             imagePaths: ArrayList<String>,
             index: Int,
         ) {
+            context.startActivity(buildListIntent(context, imagePaths, index))
+        }
+
+        /**
+         * 创建图片列表预览的Intent，由调用方以需要返回结果的方式启动，
+         * 关闭预览后用 [getLastPosition] 读取最后查看的图片索引
+         * @param context 上下文
+         * @param imagePaths 图片URL列表
+         * @param index 起始显示的图片索引
+         */
+        fun createIntentForResult(
+            context: Context,
+            imagePaths: ArrayList<String>,
+            index: Int,
+        ): Intent {
+            val intent = buildListIntent(context, imagePaths, index)
+            intent.putExtra(EXTRA_REPORT_POSITION, true)
+            return intent
+        }
+
+        /**
+         * 从返回结果中读取最后查看的图片索引
+         * @param data 返回结果的Intent，没有结果时为null
+         * @param defaultPosition 没有结果时使用的索引
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        private fun buildListIntent(
+            context: Context,
+            imagePaths: ArrayList<String>,
+            index: Int,
+        ): Intent {
             val intent = Intent(context, ImagePreViewActivity::class.java)
             intent.putExtra("index", index)
             // ArrayList<String> is Serializable, which is why onCreate reads it back with
             // getSerializableExtra.
             intent.putExtra("imagePaths", imagePaths)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -89,6 +132,7 @@
         singleMode = intent.getBooleanExtra("singleMode", false)
         title = intent.getStringExtra("title") ?: ""
         index = intent.getIntExtra("index", 0)
+        reportPosition = intent.getBooleanExtra(EXTRA_REPORT_POSITION, false)
         // The extra must be present, because a missing one comes back null and the cast to a
         // non-null ArrayList throws.
         imagePaths = intent.getSerializableExtra("imagePaths") as ArrayList<String>
@@ -113,6 +157,7 @@
 
             override fun onPageSelected(position: Int) {
                 updateTitle(position) // 当页面选中时，更新标题
+                updateResult(position) // 同步更新返回结果
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,6 +172,21 @@
         updateTitle(index) // 更新标题
         // 设置初始选中的页面
         binding.viewPager.setCurrentItem(index, false)
+        // No selection is announced when the start page is already current, so store it here. The
+        // pager limits the index to existing pages, so ask it for the page really shown.
+        updateResult(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Stores the page as the activity result if the opener asked for it. This runs on every
+     * selection, so the result is right however the preview is closed. An empty list has no page
+     * to report and leaves the result cancelled.
+     */
+    private fun updateResult(position: Int) {
+        if (!reportPosition || imagePaths.isEmpty()) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
     }
 
     /**
